When a channel's zero point moves, the work that carries the trigger level or slope thresholds along is handed back to be run later. It only checks whether the channel is the trigger source when it is requested. If the source changes in between, a level that now belongs to another channel is still shifted and submitted.

Separately, both the zero-shift and the volts/div adjustment announce VoltsenseOver even when the current trigger has no level or thresholds, so listeners hear of a change that never happened.

Neither adjustment should touch or announce anything unless the channel is the source at that moment and its trigger really has a level or thresholds.

The zero-shift method splits its work in two. It reads the trigger set, compares `set.getChannel()` with `chl`, and returns null if they differ or if `delta` is 0. Otherwise it returns a Runnable that does the shifting. The source comparison sits entirely outside that Runnable. Once the task exists, nothing inside it asks whether the channel is still the trigger source, and the comment above it says outright that it acts on the captured set even if it runs later.

That matters because a Runnable is returned precisely so that somebody else picks the moment to run it. Suppose channel 0 is the source, the level is 100 and the zero point moves by 10. The task is created, and before it runs the user selects channel 1 as the source. If the set is the same object with a new source in it, the present task computes 100 + 10, stores 110 and calls `doSubmitVoltsense` with channel 0. The level that now belongs to channel 1 has moved by 10 pixels although channel 1's zero point never did, and the submit names the wrong channel. If switching replaces the set instead, the task adjusts one that is no longer in use. Both outcomes are wrong, so I don't need to know which applies.

The second weakness is the notification. In the task, `pcs.firePropertyChange` stands after the two branches and runs whether or not either was taken; the existing comment admits as much. With a trigger that supports neither a level nor slope thresholds, sourced from channel 0, the present task submits nothing and still fires VoltsenseOver from -1 to 0. The volts/div method closes with the same kind of call, and its only early exit is the source comparison, so it has the same gap. Listeners probably react by refreshing or rechecking the level, which is pointless at best when no level exists.

Both faults come down to one missing question, asked at the right time: does the trigger, right now, have a threshold tied to this channel? I want that as a single predicate, `hasThresholdOn`, which is true when the set's channel matches and the set either supports a level or is currently a slope trigger. The volts/div method uses it in place of its plain source comparison, and the zero shift uses it at the moment it runs. Everything after the check can then fire unconditionally, because reaching that point means one of the two branches applies.

An alternative is to keep the branches as they are and add a final else that returns before the event. That cures the false announcement, but it has to be written twice and does nothing for the stale source. Another is to repeat only the channel comparison within the lambda on the captured `set`. That works if the set object is long-lived, but fails silently if it is ever swapped. Reading `getScopeTrigger()` and `getSingleTriggerSet()` afresh costs two calls and is right either way.

I prefer to move the body of the task into a private method, `shiftThresholds`, and let the lambda do nothing but call it with `chl` and `delta`. The point is not tidiness. Inside the lambda a local called `set` is already in scope from the request, so a fresh read would need a second name, and a later change could easily pick up the wrong one. In a separate method only the two numbers cross over from request time, and nothing stale can be captured by accident.

The check at request time stays exactly as it is. A caller still gets null when the channel is not the source or when `delta` is 0, and still gets a task in the other cases, including when the trigger has no level. I considered returning null there too, but the trigger type can change before the task runs, so that answer belongs to the run, not to the request. The `@return` text omits the zero `delta` case today, so I complete it while describing what the task does when the source has moved on.

For ordinary use the numbers do not move. A level of 100 with a `delta` of 10 still becomes 110, is submitted with its channel, and is announced once. Slope thresholds of 120 and 80 with a `delta` of -5 still become 115 and 75. In the switched-source example the level stays at 100, with no submit and no event. In the example without a level, nothing is submitted, as before, and the event no longer fires.

One limit remains. The check and the shift are not atomic, so a source change from another thread between the two could still slip through. Closing that would need a lock shared with whatever selects the source, which is beyond this class. The window does shrink from the whole delay before the task runs to a few calls.

Tests should request a task with channel 0 as source, switch to channel 1, run it, and expect an unchanged level, no submit and no event. A variant that switches away and back before running should shift as usual. For both adjustments, a trigger with neither level nor slope should yield no VoltsenseOver, while a level trigger and a slope trigger should each yield exactly one, after the submit. The null results for a foreign channel and a zero `delta` deserve pinning too.

@@ -1,8 +1,10 @@
 /*
  * Keeps the single trigger's level, or a slope trigger's upper and lower thresholds, aligned with
  * the source channel when that channel's zero point or volts/div changes. Both methods act only
- * when the changed channel is the trigger source. They submit the new values through IScopeTrigger
- * and fire a VoltsenseOver property change carrying the channel.
+ * when the changed channel is the trigger source; for a zero shift this is checked when the task is
+ * requested and again when it runs. They submit the new values through IScopeTrigger and then fire
+ * a VoltsenseOver property change carrying the channel. A trigger with neither a level nor slope
+ * thresholds is left alone, and no event is fired for it.
  */
 package vds.impl.scope.delegate;
 
@@ -33,7 +35,8 @@
 	/**
 	 * @param chl 零点移动的通道
 	 * @param delta 零点移动的像素
-	 * @return 把电平/门限随零点平移并提交的任务；该通道不是触发信源时返回 null
+	 * @return 把电平/门限随零点平移并提交的任务；该通道不是触发信源或 delta 为 0 时返回 null。
+	 *         任务执行时会重新核对触发信源，信源已换或触发没有电平/门限时不做任何事，也不发通知
 	 */
 	@Override
 	public Runnable thredshold_voltsense_ByPos0(int chl, int delta) {
@@ -43,35 +46,19 @@
 		if (set.getChannel() != chl || delta == 0) {
 			return null;
 		}
-		// The task captures the trigger set read now and acts on that set even if it runs later.
-		return () -> {
-			IScopeChannel ch = cc.getScopeChannels().get(chl);
-			if (set.isVoltsenseSupport()) {
-				VoltsensableTrigger vt = (VoltsensableTrigger) set.getTrigger();
-				// Example: a level of 100 with delta 10 becomes 110.
-				vt.c_setVoltsense(vt.c_getVoltsense() + delta);
-				tc.doSubmitVoltsense(ch, vt);
-			} else if (set.isCurrentTrigger_Slope()) {
-				SlopeTrigger st = (SlopeTrigger) set.getTrigger();
-				st.c_setUppest(st.c_getUppest() + delta);
-				st.c_setLowest(st.c_getLowest() + delta);
-				tc.doSubmitUpper_Lower(ch, st);
-			}
-			// Fires even when neither branch applied; PropertyChangeSupport skips the event only
-			// when chl is -1.
-			pcs.firePropertyChange(TrgCheckType.VoltsenseOver.fireItem, -1, chl);
-		};
+		// The source can change before the task runs, so the task reads the trigger afresh.
+		return () -> shiftThresholds(chl, delta);
 	}
 
 	/**
 	 * 通道 n 的电压档由 vb 改为当前档后，把原来的电平/门限(low_level、up_level，像素)绕零点 pos 缩放。
-	 * 可调电平的触发用 up_level 作电平。
+	 * 可调电平的触发用 up_level 作电平。通道 n 不是触发信源，或触发没有电平/门限时不做任何事，也不发通知。
 	 */
 	@Override
 	public void thredshold_voltsense_ByVoltBase(int vb, int low_level, int up_level, int pos, int n) {
 		IScopeTrigger tc = cc.getScopeTrigger();
 		ITriggerSet set = tc.getSingleTriggerSet();
-		if (set.getChannel() != n) {
+		if (!hasThresholdOn(set, n)) {
 			return;
 		}
 		IScopeChannel ch = cc.getScopeChannels().get(n);
@@ -89,6 +76,39 @@
 		pcs.firePropertyChange(TrgCheckType.VoltsenseOver.fireItem, -1, n);
 	}
 
+	/**
+	 * 把当前触发的电平/门限平移 delta 像素，提交后发出通知。
+	 * 触发信源已不是 chl，或触发没有电平/门限时不做任何事。
+	 */
+	private void shiftThresholds(int chl, int delta) {
+		IScopeTrigger tc = cc.getScopeTrigger();
+		ITriggerSet set = tc.getSingleTriggerSet();
+		if (!hasThresholdOn(set, chl)) {
+			return;
+		}
+		IScopeChannel ch = cc.getScopeChannels().get(chl);
+		if (set.isVoltsenseSupport()) {
+			VoltsensableTrigger vt = (VoltsensableTrigger) set.getTrigger();
+			// Example: a level of 100 with delta 10 becomes 110.
+			vt.c_setVoltsense(vt.c_getVoltsense() + delta);
+			tc.doSubmitVoltsense(ch, vt);
+		} else if (set.isCurrentTrigger_Slope()) {
+			SlopeTrigger st = (SlopeTrigger) set.getTrigger();
+			st.c_setUppest(st.c_getUppest() + delta);
+			st.c_setLowest(st.c_getLowest() + delta);
+			tc.doSubmitUpper_Lower(ch, st);
+		}
+		pcs.firePropertyChange(TrgCheckType.VoltsenseOver.fireItem, -1, chl);
+	}
+
+	/**
+	 * @return 触发当前以通道 chl 为信源，并且带有电平或上下门限
+	 */
+	private static boolean hasThresholdOn(ITriggerSet set, int chl) {
+		return set.getChannel() == chl
+				&& (set.isVoltsenseSupport() || set.isCurrentTrigger_Slope());
+	}
+
 	private static int scale(int level, int pos, double ratio) {
 		// Example: level 150, zero 100 and ratio 2 give (150 - 100) × 2 + 100 = 200; the cast
 		// truncates toward zero.
